When the PIN form on the set/change PIN screen is rejected, nothing tells the user why. Focus quietly jumps to a field, but no message appears. This happens when either PIN is empty and when the two PINs differ. Someone who typed a mismatched confirmation just sees the button do nothing.

Each failed check should show a short message explaining what is wrong, while still focusing the offending field. Repeated taps should not pile up stale messages, and a message should not outlive the screen or linger once the PIN is accepted. We would also like to record which check users fail, so we can see where they get stuck.

Today isFormValidated runs three checks in order. The first PIN must be non-empty, the confirmation PIN must be non-empty, and the two must be equal when compared through toString. On the first failure it calls requestFocus on the relevant DynamicPinView and returns false. Its javadoc says plainly that it does this "without setting any error text". updatePassword only calls the presenter when validation passes, so a failing tap produces nothing visible except a focus change. On a PIN widget a focus change is easy to miss.

Take the user typing 1234 in the first field and 1243 in the confirmation. Under the present lines, both fields are non-empty, the strings differ, focus goes to inputConfirmPin, and isFormValidated returns false. The user sees no text at all. With the first field left empty, focus moves to inputPin and again no text appears. The mismatch case is the worst one. The user believes they entered the PIN and cannot tell whether the button is broken.

The fix belongs inside the validation itself. Each failing branch already knows which field is at fault and why. I want one private helper that takes the field, a human-readable message and a short reason code. It moves focus, shows the message and records the reason. Then the three branches each become a single call, and the focus behaviour stays exactly as it is.

For how the message is shown, the code suggests a few options. One is showAlertDialog, which the base activity probably provides with a message and a click listener, as onPasswordUpdated uses it. A modal dialog for a typo is heavy, though. The user must dismiss it before they can correct the field that has just been focused. Another option would be an error state on the pin view itself. Nothing in this class sets errors on DynamicPinView, and I would rather not rely on an API I have not confirmed exists. A third would be a dedicated error TextView, which would need a new layout id. A Toast needs no layout work. It does not steal the focus we just set, and it goes away on its own, so I am using android.widget.Toast and adding the import.

Toasts queue when created back to back. A user hammering the button on a mismatch would otherwise sit through a chain of identical messages long after fixing the PIN. So I keep the most recent toast in a field, mValidationToast. Before showing a new one I cancel the old one. A small dismissValidationMessage helper cancels it and clears the field. Besides that, I call it from three other places. The first is the successful branch of updatePassword, so a stale "do not match" message does not hang over a valid submission. The second is onPasswordUpdated, before the success dialog or finish. The third is onStop, so the message does not float over whatever screen comes next. In onStop I dismiss before calling super, which matches the order of tearing down our own state first.

The message texts are literals. This file already uses string literals for its analytics item names and screen name, and adding resource entries would reach outside this class. Moving them into string resources for translation is a reasonable follow-up, but it is not needed for the behaviour. The wording is "Please enter a PIN" for the empty first field, "Please enter the PIN again to confirm it" for the empty confirmation, and "The two PINs do not match. Please try again" for the mismatch.

For analytics I follow the exact pattern updatePassword already uses. I build a Bundle, put an ITEM_NAME string, and call AnalyticsUtils.trackFirebaseEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The item name is "PIN validation failed: " plus the reason code, which is empty_pin, empty_confirm_pin or pin_mismatch. This adds a new item name under an event type already sent from this screen, and it changes nothing about the existing "Update password button click" event. The existing event still fires only after the presenter call on valid input.

The checks keep their order and their conditions. The equality comparison still goes through toString, and the comment explaining why stays true. For the 1234/1243 example, the new code still focuses inputConfirmPin and returns false. It now also shows "The two PINs do not match. Please try again" and tracks "PIN validation failed: pin_mismatch". For matching input such as 1234/1234, validation returns true with no toast and no failure event. Any earlier toast is cancelled, and the presenter receives inputConfirmPin.getPin() exactly as before.

There are a few edge cases. If both fields are empty, only the first check fires, so the user sees the message about the first PIN and focus lands on inputPin, which is the natural order to fix things. If the first PIN is filled and the confirmation is empty, the confirmation message appears rather than a mismatch message, because the emptiness check runs first. Cancelling a toast that has already disappeared is harmless, and the null check covers the case where no toast was ever shown. Toast.makeText uses the activity as context. isFormValidated is only reached after onCreate has bound the views, which the class header already states, so nothing changes there.

I update the javadoc on isFormValidated, since "without setting any error text" becomes false. It now says the method stops at the first failing check, focuses the field and shows a short message. The class header comment does not mention the missing feedback, and its description of when a PIN is accepted remains accurate.

A test should pin down several things. Each of the three failing inputs returns false, focuses the expected field, and shows the expected message text. Two consecutive failures leave only the latest toast showing. Valid input shows no validation toast and cancels a previous one. onStop and onPasswordUpdated leave no validation message showing. On the analytics side, a Robolectric-style test could verify that each failure tracks the matching reason string. It should also verify that the button-click event is still tracked only on a valid submission.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,10 @@
     @BindView(R.id.btn_reset)
     Button btnReset;
 
+    // The toast currently showing a validation message, kept so that a new message replaces it
+    // instead of queueing behind it when the button is tapped repeatedly.
+    private Toast mValidationToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +47,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        // A validation message belongs to this form and should not float over the next screen.
+        dismissValidationMessage();
+        super.onStop();
+    }
+
     /**
-     * Stops at the first failing check and moves focus to the offending field, without setting any
-     * error text.
+     * Stops at the first failing check, moves focus to the offending field and tells the user what
+     * is wrong with a short message.
      */
     @Override
     boolean isFormValidated() {
 
         final CharSequence pinCharSequence = inputPin.getPin();
         if (TextUtils.isEmpty(pinCharSequence)) {
-            inputPin.requestFocus();
+            showValidationError(inputPin, "Please enter a PIN", "empty_pin");
             return false;
         }
         final CharSequence confirmPinCharSequence = inputConfirmPin.getPin();
         if (TextUtils.isEmpty(confirmPinCharSequence)) {
-            inputConfirmPin.requestFocus();
+            showValidationError(inputConfirmPin, "Please enter the PIN again to confirm it", "empty_confirm_pin");
             return false;
         }
 
@@ -64,16 +76,45 @@
         // views returning different CharSequence objects with the same digits would otherwise not
         // match.
         if (!pinCharSequence.toString().equals(confirmPinCharSequence.toString())) {
-            inputConfirmPin.requestFocus();
+            showValidationError(inputConfirmPin, "The two PINs do not match. Please try again", "pin_mismatch");
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Moves focus to the given field, replaces any validation message still on screen with the new
+     * one and records which check failed, so that the reasons users get stuck on this screen show
+     * up in analytics.
+     */
+    private void showValidationError(DynamicPinView field, String message, String reason) {
+        field.requestFocus();
+
+        dismissValidationMessage();
+        mValidationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mValidationToast.show();
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PIN validation failed: " + reason);
+        AnalyticsUtils.trackFirebaseEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Hides the last validation message, if one is still showing.
+     */
+    private void dismissValidationMessage() {
+        if (mValidationToast != null) {
+            mValidationToast.cancel();
+            mValidationToast = null;
+        }
+    }
+
     @OnClick(R.id.btn_reset)
     public void updatePassword() {
         if (isFormValidated()) {
+            // The PINs are acceptable now, so an earlier complaint about them no longer applies.
+            dismissValidationMessage();
 
             // Sends the confirmation PIN, which by this point equals the first PIN.
             mPresenter.updatePassword(mPreferences.getUserId(), mPreferences.getUserToken(), inputConfirmPin.getPin(), true);
@@ -87,6 +128,7 @@
     @Override
     public void onPasswordUpdated(String successMessage) {
         super.onPasswordUpdated(successMessage);
+        dismissValidationMessage();
         // A null or empty message skips the dialog and finishes at once; both branches end the
         // same way.
         if (!TextUtils.isEmpty(successMessage)) {
